The tests for opening someone's card open one card and check that its name, and for company and colleague cards its app, turns up. Nothing says that another card's details or apps stay away, so a frame or service that mixed up two cards could still pass. We want personal, staff and company cards opened in turn, each showing its own details and, where apps belong to a company, only that company's apps. The same should hold for a colleague's card. Every check made today stays. Showing a visitor the wrong card or app is the mistake these screens must never make.

The class exists to say that opening a card shows that card. As it stands, it says something weaker. The staff case creates one card, loads it and compares the title with the one name it has just created. The company case does the same with a name and a card number, and then waits until an app called "Tea menu" is shown.

The app checks are the weakest spot. Both the company case and the colleague case wait for `showsApp` with the title of the only app they register, and they ask nothing else about apps. A lookup that ignored the company and returned every registered app would satisfy `showsApp("Staff handbook")` just as well as a correct one. A wait for something to appear can never notice something extra appearing beside it.

The details have a milder form of the same gap. With one card per case, a presenter or a service answer that always took the newest card would look right, because the newest card is the only one the case has made. What is needed is two cards of a kind that both exist before either frame is opened, so that picking the wrong one gives a visibly wrong value.

So I create pairs. For personal cards, I make one titled "First card" with "first subtitle" and one titled "Second card" with "second subtitle", then open the first, the second and the first again. Under a newest-card mistake, the first opening shows "Second card" and the comparison with "First card" fails at once. The return to the first card covers the opposite mistake, where something kept from the frame opened just before leaks into the next one.

Staff cards get the same round trip, with both members in company "7008". Putting them in the same company is deliberate: a lookup by company alone would find both, so only the card's own feed id can tell them apart. Had I used two companies, a presenter that read the first staff card of the company would still pass.

For company cards, each of the two gets its own app, "First menu" and "Second menu", before any frame opens. Opening the first must show its name, its card number and "First menu", and must not show "Second menu"; opening the second is the mirror image. Take a service that returns both apps for any card: the present style of check finds "First menu" and passes, while the new one finds "Second menu" in the same frame and fails. Checking both directions matters, because a service that returned only the latest app would otherwise look right on one side.

An absence check is easy to get wrong, because before the apps arrive nothing is shown and any absence is trivially true. That is why the new app check first waits for the card's own app and only then asserts that the other title is missing. It is also why every card in these pairs has an app of its own, rather than one company having an app and the other none. With an empty second company there would be no moment at which I could say that its apps had finished loading.

One limit remains. If a frame asks for apps in several requests and merges the answers, a foreign app could probably still arrive after the own one is shown. Waiting a fixed extra time would slow every run and prove little, so I accept this: the mistake that matters, an unfiltered answer, delivers both titles together.

A staff member's frame shows the company's apps too, so it gets its own case with two companies and one staff card in each. The colleague case takes a different route, visiting with one's own card and with the value 2 instead of 3, so I sharpen it in place. A staff card in company "7009" gets an app called "Shift plan", registered after "Staff handbook", and the colleague's frame must show the handbook without the plan. Registering the foreign app last means that an answer holding only the newest app fails as well.

Opening several frames in one case makes leftovers a real concern. What the presenters show is recorded by view method name, so a value from the first frame would satisfy the wait for the second one immediately, and the comparison would then run on stale arguments. Between frames I therefore destroy the presenter, cancel what is still being requested and clear the record, in that order. Clearing before cancelling would leave a small gap in which a late answer could write into the fresh record.

The openings themselves would otherwise be repeated many times, so the staff and company frames each get a small opening method like the one personal cards already have. They use the same arguments and wait for the same view calls as the present cases: "showCardNo" for staff and "showOperatorButton" for a company. The two existing cases use them as well, except that the company case still opens its staff frame with its own `loadData` call. The colleague case keeps its own `loadData` call, because it passes a visiting card and a different third argument, and because I do not want it to start waiting for a call it does not wait for today.

I considered turning the record into a full history of calls and asserting on that. It would catch a wrong value that is shown briefly and then corrected, but it would also tie the cases to how often and in which order a presenter refreshes its view. The last value is what a visitor ends up looking at, and the existing assertions are already built on it. Folding the pairs into the existing single-card cases was the other option, but a failure there would no longer say whether opening a card is broken or whether two cards are mixed up.

Other test classes use the org card, staff card, phone and app registration helpers of this class, so I leave those as they are and only call them. The new cases use administrator accounts 13800070031 to 13800070034, which differ from the ones I know to be used in those other tests. If the stubbed backend keeps its state between classes, it is still worth checking that no further test registers the same numbers.

What I still have to confirm by running it is that the stub itself filters apps by card and company. If it answers every app query with everything, the new cases will fail, and the stub is then the place to mend, since the separation is what the real service has to provide. Relaxing the assertion would just bring the present blind spot back.

@@ -1,6 +1,7 @@
 package com.syvero.toon.business.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
 /**
  * Opening someone's card: the frame presenters of a personal, a staff and a company card show the
  * card the card and org services hold; the staff and company card's frame screens show it too. An
- * app added to a company's card is shown on its frame and on its staff's. The frame screens of a
+ * app added to a company's card is shown on its frame and on its staff's. Of several cards opened
+ * in turn each shows its own details, and no app of another company. The frame screens of a
  * personal and a staff card show no card level.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,29 @@
         return presenter;
     }
 
+    /** Opens a staff card's frame, visited with no card of one's own. */
+    private FrameStaffPresenter openStaff(String feedId) throws Exception {
+        FrameStaffPresenter presenter = new FrameStaffPresenter(view(FrameStaffContract.View.class));
+        presenter.loadData(null, feedId, 3);
+        NetTestSupport.waitFor(() -> shown.containsKey("showCardNo"));
+        return presenter;
+    }
+
+    /** Opens a company card's frame, visited with no card of one's own. */
+    private FrameCompanyPresenter openCompany(String feedId) throws Exception {
+        FrameCompanyPresenter presenter = new FrameCompanyPresenter(view(FrameCompanyContract.View.class));
+        presenter.loadData(null, feedId, 3);
+        NetTestSupport.waitFor(() -> shown.containsKey("showOperatorButton"));
+        return presenter;
+    }
+
+    /** Leaves a frame: nothing it showed or still asked for is taken for what the next one shows. */
+    private void leave(Runnable destroyPresenter) {
+        destroyPresenter.run();
+        ToonService.getInstance().cancelAllRequest();
+        shown.clear();
+    }
+
     @Test
     public void someonesCardIsShownFromTheCardService() throws Exception {
         String feedId = createCard("Wang Fang", "teacher");
@@ -155,9 +180,7 @@
     @Test
     public void aStaffMembersCardIsShownFromTheOrgService() throws Exception {
         String staff = RelationTestSupport.createCard("70012", "Li Lei", "7001");
-        FrameStaffPresenter presenter = new FrameStaffPresenter(view(FrameStaffContract.View.class));
-        presenter.loadData(null, staff, 3);
-        NetTestSupport.waitFor(() -> shown.containsKey("showCardNo"));
+        FrameStaffPresenter presenter = openStaff(staff);
         assertEquals("Li Lei", shown.get("showTitle")[0]);
         presenter.onDestroyPresenter();
         assertTrue(frameScreenShows(staff, "Li Lei"));
@@ -231,9 +254,7 @@
     public void aCompanysCardIsShownFromTheOrgService() throws Exception {
         OrgCardEntity org = createOrgCard("13800070013", "Syvero Tea House");
         addApp(org.getFeedId(), null, "Tea menu");
-        FrameCompanyPresenter presenter = new FrameCompanyPresenter(view(FrameCompanyContract.View.class));
-        presenter.loadData(null, org.getFeedId(), 3);
-        NetTestSupport.waitFor(() -> shown.containsKey("showOperatorButton"));
+        FrameCompanyPresenter presenter = openCompany(org.getFeedId());
         assertEquals("Syvero Tea House", shown.get("showCompanyName")[0]);
         assertEquals(org.getCardNo(), shown.get("showCardNumber")[0]);
         NetTestSupport.waitFor(() -> showsApp("Tea menu"));
@@ -257,13 +278,92 @@
             String theirs = RelationTestSupport.createCard("70016", "Zhao Lei", "7005");
             RelationTestSupport.sync("companyContactProvider", "/updateAllColleagueFeed");
             addApp(theirs, "7005", "Staff handbook");
+            // an app of another company, added later, is not theirs
+            String elsewhere = RelationTestSupport.createCard("70022", "Other staff", "7009");
+            addApp(elsewhere, "7009", "Shift plan");
             FrameStaffPresenter presenter = new FrameStaffPresenter(view(FrameStaffContract.View.class));
             presenter.loadData(mine, theirs, 2);
-            NetTestSupport.waitFor(() -> showsApp("Staff handbook"));
+            assertShowsAppWithout("Staff handbook", "Shift plan");
             presenter.onDestroyPresenter();
         } finally {
             RelationTestSupport.signOut();
         }
+    }
+
+    @Test
+    public void eachPersonsCardShowsItsOwnDetails() throws Exception {
+        String first = createCard("First card", "first subtitle");
+        String second = createCard("Second card", "second subtitle");
+        assertShowsPerson(first, "First card", "first subtitle");
+        assertShowsPerson(second, "Second card", "second subtitle");
+        // and nothing of the second stays when the first is opened again
+        assertShowsPerson(first, "First card", "first subtitle");
+    }
+
+    private void assertShowsPerson(String feedId, String title, String subtitle) throws Exception {
+        FrameCardPresenter presenter = open(feedId);
+        assertEquals(title, shown.get("showTitle")[0]);
+        assertEquals(subtitle, shown.get("showSubtitle")[0]);
+        leave(presenter::onDestroyPresenter);
+    }
+
+    @Test
+    public void eachStaffMembersCardShowsItsOwnName() throws Exception {
+        // both of one company: only the card itself tells them apart
+        String first = RelationTestSupport.createCard("70018", "First staff", "7008");
+        String second = RelationTestSupport.createCard("70019", "Second staff", "7008");
+        assertShowsStaff(first, "First staff");
+        assertShowsStaff(second, "Second staff");
+        assertShowsStaff(first, "First staff");
+    }
+
+    private void assertShowsStaff(String feedId, String name) throws Exception {
+        FrameStaffPresenter presenter = openStaff(feedId);
+        assertEquals(name, shown.get("showTitle")[0]);
+        leave(presenter::onDestroyPresenter);
+    }
+
+    @Test
+    public void eachCompanysCardShowsItsOwnDetailsAndApps() throws Exception {
+        OrgCardEntity first = createOrgCard("13800070031", "First company");
+        OrgCardEntity second = createOrgCard("13800070032", "Second company");
+        addApp(first.getFeedId(), null, "First menu");
+        addApp(second.getFeedId(), null, "Second menu");
+        assertShowsCompany(first, "First company", "First menu", "Second menu");
+        assertShowsCompany(second, "Second company", "Second menu", "First menu");
+    }
+
+    private void assertShowsCompany(OrgCardEntity org, String name, String app, String otherApp) throws Exception {
+        FrameCompanyPresenter presenter = openCompany(org.getFeedId());
+        assertEquals(name, shown.get("showCompanyName")[0]);
+        assertEquals(org.getCardNo(), shown.get("showCardNumber")[0]);
+        assertShowsAppWithout(app, otherApp);
+        leave(presenter::onDestroyPresenter);
+    }
+
+    @Test
+    public void aStaffMembersCardShowsOnlyTheirCompanysApps() throws Exception {
+        OrgCardEntity first = createOrgCard("13800070033", "Third company");
+        OrgCardEntity second = createOrgCard("13800070034", "Fourth company");
+        addApp(first.getFeedId(), null, "Third menu");
+        addApp(second.getFeedId(), null, "Fourth menu");
+        String firstStaff = RelationTestSupport.createCard("70023", "Third staff", String.valueOf(first.getComId()));
+        String secondStaff = RelationTestSupport.createCard("70024", "Fourth staff", String.valueOf(second.getComId()));
+
+        FrameStaffPresenter firstFrame = openStaff(firstStaff);
+        assertShowsAppWithout("Third menu", "Fourth menu");
+        leave(firstFrame::onDestroyPresenter);
+
+        FrameStaffPresenter secondFrame = openStaff(secondStaff);
+        assertShowsAppWithout("Fourth menu", "Third menu");
+        leave(secondFrame::onDestroyPresenter);
+    }
+
+    /** Waits until the frame shows the card's own app, as before that any app is missing, and
+     * checks that the other card's app is not shown with it. */
+    private void assertShowsAppWithout(String own, String other) throws Exception {
+        NetTestSupport.waitFor(() -> showsApp(own));
+        assertFalse(other + " is shown on a card it was not added to", showsApp(other));
     }
 
     /** Adds an app (titled for all faces) to a company's or staff card, as its link screens do. */
